The SD card page tests leave several row behaviours unchecked. The format test confirms the dialog but never asserts that the format row opened a confirmation dialog rather than a page. The records test only places a record in the first minute of the day, so a page that dropped records near the end of the day would pass. Nothing checks that a card needing formatting still offers formatting. The spec-building and records-page steps are written inline, which makes further record cases awkward to add. The wanted outcome is coverage of these cases, with the shared steps stated once.

Today the file has three tests, and each drives the SD card page reached from a camera's settings menu. `formattingEmptiesTheCard` clicks the format row through `click`, takes `ShadowDialog.getLatestDialog()`, casts it to `MessageDialog`, presses `rightButton`, and polls until the camera reports `getTFCardUsed()` as "0". `cardVideosRowOpensTheDaysRecords` builds a spec whose record spans `day` to `day + 59`. It clicks the videos row, checks that the intent targets `TFCardVideoDownloadActivity` with `uid_key` equal to the device id, builds that page, and polls until its adapter holds exactly one item. `cardToFormatHasNoVideosToLoad` checks the toast and the absence of a started activity for a "no_format" card.

The format test has a quiet gap. The return value of `click` is thrown away, and the dialog is cast without any check. If the format row ever started a page as well as, or instead of, showing the dialog, nothing would object. A missing dialog would also surface as a bare NullPointerException or ClassCastException, not as a failed assertion. I want the test to state both expectations outright: the click starts nothing, and the latest dialog is a `MessageDialog`. `assertNull` on the result of `click` and `assertTrue` on an `instanceof` check express this without weakening anything. The `instanceof` check also covers the null case, because null is never an instance.

The records test covers only one boundary of the day. `day` is `now - now % 86400`, so it is the first second of the current day. The record placed there cannot catch a page that clips its query short, for example by asking for the wrong end of the range or dropping records that start later in the day. The matching case is a record that ends on the day's last second, `day + 86399`. For the comment's own example of now equal to 1000000, `day` is 950400. The existing record then runs from 950400 to 950459, and the new one runs from 1036740 to 1036799, with the same 59-second span. A page that loads the whole current day lists one item for each; a page that misses the tail of the day lists none for the second.

That second record may lie later than the present moment. The page probably asks the camera for the whole calendar day rather than up to now, and the fixture probably answers from the spec regardless of the clock. That is exactly the behaviour the new test pins down: the day the page loads ends at `day + 86399`. If the page instead stopped at the current time, the new test would reveal it, and that is worth knowing.

The third gap concerns the "no_format" card. The existing test shows that its videos row refuses with a toast. Nothing checks that the format row, the remedy for such a card, is still offered. I add a test that opens a "no_format" camera, clicks the format row, and asserts the same two things as the sharpened format test: no page starts, and a `MessageDialog` is showing. I stop short of confirming and polling the used space, because that camera already reports `tfCardUsed="0"` and the poll would succeed before formatting did anything.

Adding a second records test makes the duplication in the present code obvious. The spec token is assembled by hand as `"record=0:" + day + ":" + (day + 59) + ":1"`. The day rounding is computed inline. The click, intent checks and `buildActivity` call sit inline too. I move each of these into a private helper. The first returns the start of the current day, and its comment keeps the worked example that now stands in the test. The second builds a record token from a start and an end, keeping the "0" and "1" fields exactly as they are, since the fixture's spec format relies on them. The third clicks the videos row, asserts the intent's class and `uid_key` against the given device id, and builds the records page. The fourth counts the listed items, or returns -1 while the list has no adapter, so the polls read as a plain comparison.

I name the token builder `recordToken` rather than `record`. `record` is a restricted identifier in newer Java versions. A method with that name is still legal, but it reads confusingly next to the `records` locals.

Because the intent checks move into the helper, I also add an `assertNotNull` on the intent before calling `getComponent()`. The `click` helper polls only for the settings menu. For the storage page it reads `getNextStartedActivity()` once after a single idle of the main looper and returns whatever that gives. If the videos row failed to start the page, the old inline code would throw a NullPointerException at `getComponent()`. The new helper reports a failed assertion instead. This only sharpens the existing check and does not change what passes.

I considered generalising `click` so that any screen could poll for an intent. The storage page starts its activities synchronously on the main thread, as the existing records test already relies on, and the negative tests need the single-read behaviour to return null promptly. So I leave `click` and its comment untouched.

I also considered a case where a record from the previous day is not listed. The poll for that would read an item count of 0. It could succeed before the page had loaded anything at all, so the test could pass without checking anything. I leave it out rather than add a check that cannot fail for the right reason.

The device ids in the new tests, "7504" and "7505", are fresh. This follows the existing pattern of one id per test, so that each spec stands alone in `cameras.start`. The version, model and capacity fields copy the existing specs, so the only differences between the two records tests are the device id and the record's position in the day.

Comments that the change would make false need mending. The file's opening comment says the tests check three outcomes. The class javadoc describes only formatting, the records of the day and the card with none to load. I rewrite both to cover the dialog assertions, the last-minute record and the format row on a card needing formatting. The comment in the old records test that explains the day arithmetic moves to the day helper, where the computation now lives.

Two imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. Everything else the new code calls is already called in the file in the same way. This includes `Robolectric.buildActivity(...).setup().get()`, `records.recyclerView.getAdapter()`, `ShadowDialog.getLatestDialog()` and `X350Cameras.until`. The existing test method names stay, so anything selecting tests by name keeps working. No existing assertion is dropped: the class name, `uid_key` and one-item checks remain, reached now through the helpers.

One edge the suite already shares remains. If the clock crosses midnight between computing `day` and the page loading its day, the record falls outside. This applies equally to the original test, and I do not widen the tolerance to hide it.

@@ -1,15 +1,19 @@
 /*
- * Opens a camera's SD card page through its settings menu and checks three outcomes. Confirming a
- * format brings the card's used space to "0". The videos row starts the record download page for
- * the same camera, which lists the one record placed on the card. A card in "no_format" state
- * shows a toast and starts nothing. Each test builds its camera from a spec string through open,
- * whose first token is the device id, and the row, rows and click helpers find list rows by tag
- * and catch the activity a row click starts.
+ * Opens a camera's SD card page through its settings menu and checks what its rows do. The format
+ * row shows a confirmation dialog and starts no page, even on a card in "no_format" state, and
+ * confirming a format brings the card's used space to "0". The videos row starts the record
+ * download page for the same camera, which lists the one record placed on the card whether it
+ * lies in the first or in the last minute of the day. A card in "no_format" state shows a toast
+ * from its videos row and starts nothing. Each test builds its camera from a spec string through
+ * open, whose first token is the device id, and the row, rows and click helpers find list rows by
+ * tag and catch the activity a row click starts.
  */
 package com.bravora.modulemain.x350.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +42,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The SD card page, opened from a camera's settings menu: formatting the card empties it on the
- * camera, and its videos row opens the card's records of the day (none to load from a card that
+ * The SD card page, opened from a camera's settings menu: formatting the card, which stays on
+ * offer for a card that needs formatting, empties it on the camera, and its videos row opens the
+ * card's records of the day from its first to its last minute (none to load from a card that
  * needs formatting).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +63,11 @@
     public void formattingEmptiesTheCard() throws Exception {
         X35DevSettingStorageActivity storage = open("7501 1 version=\"2.1.0\" model=\"X350\" tfCardStatus=\"ok\" "
                 + "tfCardTotal=\"30000\" tfCardUsed=\"12000\"");
-        // The format row shows a confirmation dialog, and its right button confirms it.
-        click(storage, row(storage, "storage_setting_item_format_native_storage"));
+        // The format row shows a confirmation dialog instead of starting a page, and its right
+        // button confirms it.
+        assertNull(click(storage, row(storage, "storage_setting_item_format_native_storage")));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
         ((MessageDialog) dialog).rightButton.performClick();
         DeviceWrapper camera = DeviceListManager.getInstance().findDevice("7501");
         // Each poll commits a new options query and then reads the used space, until it reads "0".
@@ -72,20 +79,26 @@
 
     @Test
     public void cardVideosRowOpensTheDaysRecords() throws Exception {
-        // Seconds since the epoch; day rounds down to a multiple of 86400, e.g. now 1000000 gives
-        // 1000000 - 1000000 % 86400 = 1000000 - 49600 = 950400.
-        long now = System.currentTimeMillis() / 1000;
-        long day = now - now % 86400;
-        // The record entry spans day to day + 59, so it lies within the current day the page
-        // loads.
+        // The record entry spans day to day + 59, the day's first minute, so it lies within the
+        // current day the page loads.
+        long day = today();
         X35DevSettingStorageActivity storage = open("7502 1 version=\"2.1.0\" model=\"X350\" tfCardStatus=\"ok\" "
-                + "tfCardTotal=\"30000\" tfCardUsed=\"12000\" record=0:" + day + ":" + (day + 59) + ":1");
-        Intent videos = click(storage, row(storage, "storage_setting_item_load_native_video_file"));
-        assertEquals(TFCardVideoDownloadActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("7502", videos.getStringExtra("uid_key"));
-        TFCardVideoDownloadActivity records = Robolectric.buildActivity(TFCardVideoDownloadActivity.class, videos).setup().get();
+                + "tfCardTotal=\"30000\" tfCardUsed=\"12000\" " + recordToken(day, day + 59));
+        TFCardVideoDownloadActivity records = records(storage, "7502");
         // The list fills after setup, and exactly one item matches the single record in the spec.
-        X350Cameras.until(() -> records.recyclerView.getAdapter() != null && records.recyclerView.getAdapter().getItemCount() == 1);
+        X350Cameras.until(() -> listed(records) == 1);
+    }
+
+    @Test
+    public void cardVideosRowListsARecordFromTheDaysLastMinute() throws Exception {
+        // The record entry spans day + 86340 to day + 86399, the day's last minute, so it ends on
+        // the latest second still within the current day the page loads.
+        long day = today();
+        X35DevSettingStorageActivity storage = open("7504 1 version=\"2.1.0\" model=\"X350\" tfCardStatus=\"ok\" "
+                + "tfCardTotal=\"30000\" tfCardUsed=\"12000\" " + recordToken(day + 86340, day + 86399));
+        TFCardVideoDownloadActivity records = records(storage, "7504");
+        // Exactly one item matches the single record in the spec, as for the day's first minute.
+        X350Cameras.until(() -> listed(records) == 1);
     }
 
     @Test
@@ -98,6 +111,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(storage.getString(StringResourceIds.storage_cannot_load_video_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(storage).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardToFormatStillOffersFormatting() throws Exception {
+        X35DevSettingStorageActivity storage = open("7505 1 version=\"2.1.0\" model=\"X350\" tfCardStatus=\"no_format\" "
+                + "tfCardTotal=\"30000\" tfCardUsed=\"0\"");
+        // A card that needs formatting can still be formatted: the format row shows the same
+        // confirmation dialog as on a working card and starts no page.
+        assertNull(click(storage, row(storage, "storage_setting_item_format_native_storage")));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
 
     /** The SD card page of this camera, opened from its settings menu. */
@@ -119,6 +142,37 @@
         return storage;
     }
 
+    /**
+     * The start of the current day in seconds since the epoch: now rounded down to a multiple of
+     * 86400, e.g. now 1000000 gives 1000000 - 1000000 % 86400 = 1000000 - 49600 = 950400.
+     */
+    private static long today() {
+        long now = System.currentTimeMillis() / 1000;
+        return now - now % 86400;
+    }
+
+    /** The spec token of one record on the card, from start to end in seconds since the epoch. */
+    private static String recordToken(long start, long end) {
+        return "record=0:" + start + ":" + end + ":1";
+    }
+
+    /**
+     * Clicks the videos row of the storage page, checks that it starts the record download page
+     * for the camera did, and builds that page.
+     */
+    private static TFCardVideoDownloadActivity records(X35DevSettingStorageActivity storage, String did) throws InterruptedException {
+        Intent videos = click(storage, row(storage, "storage_setting_item_load_native_video_file"));
+        assertNotNull(videos);
+        assertEquals(TFCardVideoDownloadActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(did, videos.getStringExtra("uid_key"));
+        return Robolectric.buildActivity(TFCardVideoDownloadActivity.class, videos).setup().get();
+    }
+
+    /** The number of records the page lists, or -1 while its list has no adapter. */
+    private static int listed(TFCardVideoDownloadActivity records) {
+        return records.recyclerView.getAdapter() == null ? -1 : records.recyclerView.getAdapter().getItemCount();
+    }
+
     private static X35DevSettingDataBindingAdapter rows(android.app.Activity screen) {
         return (X35DevSettingDataBindingAdapter) ((RecyclerView) screen.findViewById(R.id.common_list_rv)).getAdapter();
     }
